An upload can only be stopped through the ContinueFTP that starting it returns, and at least one caller throws that object away. So there is no way to stop such an upload later. Callers should be able to stop an in-flight upload knowing only its upload id.

Today upLoadFile tracks in-flight uploads only by id, in the static upId list. The ContinueFTP doing the work is returned to the caller and held nowhere else. The factory-style caller ignores the return value, and the service caller probably keeps it only locally. Once the call returns, a caller that knows the id cannot reach the connection, so it cannot stop the transfer.

The subscriber's onError already knows how to report a deliberate stop. When ftp._continue is false, an error whose message does not contain the Connection or abort texts goes to listener.onCancel. The ContinueFTP side already sets _continue to false to make the copy stop at its next block, and disconnection then follows through onError. So the natural way to stop an upload by id is to look up its ContinueFTP and clear _continue. Calling disconnect directly would also work, but it would race with the subscriber's own disconnect. It would also surface as a Socket closed error, which the class likewise treats as cancelling.

I need a map from id to ContinueFTP, kept alongside upId rather than replacing it. A test waits on upId directly, so upId and its meaning stay as they are. The entry is put when the ContinueFTP is created. It is removed next to each upId.remove in onError and onComplete, so the map never outlives the upload. The new static method returns a boolean, so a caller can tell whether anything was in flight. A repeated id that makes upLoadFile return null never reaches the put, so it cannot replace the running upload's entry.

For example, stopping id "a" when nothing is running finds no map entry and returns false, and nothing else changes. While "a" is uploading, the same call returns true and sets _continue to false. When the transfer then ends with a failure status such as an aborted upload, onError finds _continue false and calls onCancel where it called onFail before. If the upload finishes first, onComplete clears the entry and the listener still hears onSuccess. A test should pin both outcomes and check that the entry is gone after completion.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -34,6 +36,24 @@
    * onError or onComplete removes it.
    */
   public static List<String> upId = new ArrayList<>();
+
+  /**
+   * Connections of the uploads in flight, keyed by the same ids as upId.
+   */
+  private static Map<String, ContinueFTP> running = new HashMap<>();
+
+  /**
+   * Stops the upload with the given id. Returns false when no upload with that id is in flight.
+   * Unless it has already finished, the stopped upload normally reports through onCancel.
+   */
+  public static boolean cancel(String uploadId) {
+    ContinueFTP ftp = running.get(uploadId);
+    if (ftp == null) {
+      return false;
+    }
+    ftp._continue = false;
+    return true;
+  }
 
   /**
    * 上传文件
@@ -50,6 +70,7 @@
     }
 
     final ContinueFTP ftp = new ContinueFTP();
+    running.put(uploadId, ftp);
 
     Flowable.create(new FlowableOnSubscribe<Long>() {
       @Override
@@ -107,6 +128,7 @@
           public void onError(Throwable t) {
 
             upId.remove(uploadId);
+            running.remove(uploadId);
             ftp.disconnect();
             // This is a case-sensitive match on the capitalised Connection prefix set in
             // subscribe, so an abort message containing lowercase connection falls through to the
@@ -129,6 +151,7 @@
           @Override
           public void onComplete() {
             upId.remove(uploadId);
+            running.remove(uploadId);
             listener.onSuccess();
             ftp.disconnect();
           }
